OrderSubmitter spells out the same steps more than once. The "check the listener, then send it an ApiErrorException result tagged with requestCode" step appears in full in two places: once in the failure callback and once in the catch block of handleAddResponse. The success result repeats the same listener guard a third time. The two missing-value checks on the add response also repeat one test-and-throw pattern.

Each copy is a spot where a future fix to result delivery could be applied to one branch and missed in another. Please fold these repetitions into single paths. What listeners receive, the dialogs shown and the error labels must stay exactly as they are.

Right now the class reaches the listener along three routes. On success, handleAddResponse checks retrofitResponseListener for null and calls onResult with an ApiResult built from the id and requestCode. In its catch block it shows the error dialog, checks the listener again and sends an ApiResult wrapping a fresh ApiErrorException with requestCode. The onFailure branch of the callback repeats that error result word for word, but squeezes the guard and the call onto two lines in a different layout. So the listener guard is written three times and the error result twice.

The two null checks in handleAddResponse have a similar shape. The code reads a value, tests it against null and throws DataMissingException with apiName and a label: "Data" for a missing data object, "Details" for data without an id. Each check takes two statements plus a local. The values only exist to pass the test and flow into the next line.

None of this is wrong today. All three routes deliver the same results and both checks throw the right labels. The weakness is maintenance. Suppose the error result ever needs to carry more than a bare ApiErrorException, or the guard needs to change. Then someone has to find both error sites and all three guards. The onFailure copy is formatted differently enough that a search for one form may miss it.

My plan adds three small private helpers right after the constructor. The first delivers any ApiResult to the listener when one is set. It is the only place that tests retrofitResponseListener. The second builds the error result, an ApiErrorException tagged with requestCode, and passes it to the first. The third is a generic method. It takes a value and a label, returns the value when it is not null, and otherwise throws DataMissingException with apiName and that label. It declares the exception in its throws clause, which compiles whether DataMissingException is checked or not.

With these in place, handleAddResponse gets data and id each in one line through the missing-value helper. The success branch becomes a single delivery call, and the catch block keeps its dialog line and then calls the error helper. In onFailure, stopProgressDialog stays first and the error helper replaces the two-line guard. The comment about the "Details" label stays attached to the id line, because the distinction it explains is unchanged. The javadoc on handleAddResponse talks about "either null check". It stays accurate in substance, but I will word it as the two missing-value checks so it matches the new helper.

I considered pulling the catch block's dialog into the error helper too, so that both error paths would show it. That would change behaviour: onFailure shows no dialog of its own today and probably relies on RetrofitCallback for any user-facing message. Adding a dialog there would be a visible difference, not a refactor. The dialog therefore stays in the catch block only, and the error helper does nothing but deliver.

I also looked at moving the request null check in submitOrder above the RetrofitProvider call. The early return would then skip building the Retrofit instance. That is a different concern, and the provider may have side effects I would rather not disturb, so it stays as it is. The same goes for the two stopProgressDialog calls. They sit in separate overridden callback methods, and merging them would need a change to RetrofitCallback, which is outside this class.

Ordering and exception flow are the edge cases that matter. The success delivery still happens inside the try. If a listener throws from onResult on success, the catch block still shows the dialog and then delivers the error result, as it does today. If response.body() is null, handleBaseMicroServiceResponse or the getData call fails before the first helper call, exactly as before, and the catch block turns that into an error result. The anonymous RetrofitCallback subclass calls the outer private helper. I will give the helpers distinct names so they cannot clash with anything RetrofitCallback probably declares.

For concrete values, take a response whose data holds id 42. Today the listener receives an ApiResult with 42 and requestCode. Afterwards the missing-value helper returns the data, then returns 42, and the delivery helper passes the same ApiResult. Now take a response whose data has a null id. Today the second check throws DataMissingException(apiName, "Details"), the dialog shows its message, and the listener gets an ApiErrorException result with requestCode. Afterwards the helper throws the identical exception with the same label, and the catch block produces the same dialog and the same result. A transport failure still yields a single ApiErrorException result with requestCode after the dialog is stopped.

Existing tests should keep passing unchanged. Submitting an order still reports requestCode on its result, and submitOrder(null) still returns before any call is made, so no result arrives. Useful additions would pin down three cases. A response with no data produces exactly one error result. A response with data but no id also produces exactly one error result. A failure callback produces exactly one error result with requestCode and no second delivery. Callers creating OrderSubmitter with this as context and listener see no difference.

@@ -47,27 +47,48 @@
     }
 
     /**
-     * Any exception raised here, by handleBaseMicroServiceResponse or by either null check, lands
+     * Hands a result to the listener, if one is set. Every result this class produces goes
+     * through here.
+     */
+    private void deliverOrderResult(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
+        }
+    }
+
+    /**
+     * Reports a failed order call as an ApiErrorException result tagged with requestCode. No
+     * dialog is shown here; callers that need one show it themselves.
+     */
+    private void deliverOrderError() {
+        deliverOrderResult(new ApiResult(new ApiErrorException(), requestCode));
+    }
+
+    /**
+     * Returns value unchanged, or throws DataMissingException naming apiName and label when it
+     * is null.
+     */
+    private <T> T requirePresent(T value, String label) throws DataMissingException {
+        if (value == null) throw new DataMissingException(apiName, label);
+        return value;
+    }
+
+    /**
+     * Any exception raised here, by handleBaseMicroServiceResponse or by either missing-value check, lands
      * in the catch block. There it becomes an error dialog plus an ApiErrorException result, so
      * the listener gets an error result instead of nothing.
      */
     private void handleAddResponse(BaseMicroServiceAddResponse response) {
         try {
             handleBaseMicroServiceResponse(response);
-            BaseMicroServiceAddResponseData data = response.getData();
-            if (data == null) throw new DataMissingException(apiName, "Data");
-            Long id = data.getId();
+            BaseMicroServiceAddResponseData data = requirePresent(response.getData(), "Data");
             // The label "Details" marks data that arrived without an id, as opposed to "Data",
             // which marks no data object at all.
-            if (id == null) throw new DataMissingException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(id, requestCode));
-            }
+            Long id = requirePresent(data.getId(), "Details");
+            deliverOrderResult(new ApiResult(id, requestCode));
         } catch (Exception ex) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            deliverOrderError();
         }
     }
 
@@ -88,8 +109,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         stopProgressDialog();
-                        if (retrofitResponseListener != null) retrofitResponseListener
-                                .onResult(new ApiResult(new ApiErrorException(), requestCode));
+                        deliverOrderError();
                     }
 
                     @Override
